The setup and change handling of the attachment dialog are harder to maintain than they need to be. Each button gets a hard-coded German text that is later overwritten with the translated one, adding and removing files each repeat the same follow-up steps, and the removal logic sits inside a listener in a long constructor. Please simplify this so each button's text is set once and the follow-up to a list change is defined once. Adding, removing, row order and notifications must stay as they are. The dialog may now be sized with its translated button texts.

The constructor does several jobs in one run. It configures the close button, builds the table model, sets up the add and remove buttons, carries the whole removal routine inside an anonymous listener, and only much later stores its own arguments. Nothing here is wrong for the user as far as I can tell from the code. The cost is on the maintenance side: to change one button or one step of the list handling, I have to find two places and keep them in agreement.

The button texts show this most plainly. The close button first receives "Schließen", the add button "Hinzufügen" and the remove button "Entfernen". Further down, the same three buttons receive translateId(26), translateId(6) and translateId(1367). The first set of texts never survives construction, yet someone correcting a label could easily edit the literal and wonder why the dialog does not change.

The cause is an ordering matter. The parentFrame field is assigned only after the components are configured and the dialog is centered, so code that goes through the field cannot translate any earlier. The constructor parameter is available from the start, though, so nothing really forces the delay. If I store parentFrame, files and changeListener straight after the super call, every later step can use the fields, and the texts can be right the first time.

The second repetition is in the list handling. The remove listener ends by calling reloadTable and then changeListener.accept(null), and addFile ends with exactly the same pair. The order matters: the table already matches the list when the callback runs. That rule belongs in one method, so I introduce filesChanged, which does both steps in that order, and let both operations end with it.

For the buttons I want a small helper, initButton, that takes the button, the text number and the listener. It sets the translated text and attaches the listener, and that is all. I considered passing the icon path as well, but the close button has no icon, so the helper would need a null argument and a branch for it. The two setIcon lines are clear where they stand, so they stay in the constructor next to the matching helper calls.

The helper configures existing buttons and does not create them. The fields are already filled with fresh JButton objects near the top of the constructor, and removeButton and fileTable are open to the package, so their names and types should stay as they are. Creating buttons inside the helper would work too, but it would spread the field assignments over the constructor for no gain.

The removal routine moves out of its listener into removeSelectedFiles. Inside the anonymous class every access carries the AttachmentDialog.this prefix, which makes a short loop hard to read. As a method it reads like the rest of the class, and the listener becomes a single call, just like the one for adding. The loop still runs from the highest selected index down, and the comment explaining why goes along with it.

An example shows that the result holds. Take a list with a.pdf, b.pdf, c.pdf and d.pdf and the selection {1, 3}. The present listener removes index 3, which is d.pdf, then index 1, which is b.pdf, leaving a.pdf and c.pdf, then reloads and calls the callback once. The new method visits the same indexes in the same order and ends in filesChanged, so the list, the table and the single notification are identical. One trap is that List has both remove(int) and remove(Object); selection[i] is an int, so the index variant is still the one chosen.

The table setup also deserves its own method, initTable. The model currently answers isCellEditable by looking into a one-element array that holds false. With a single column the only possible answer is false, so returning false directly says the same with less to read. The translated header, translateId(1366), moves in beside the row height and the header settings, so everything that prepares the table is together.

I keep "Anhang" as the column name inside the model, although the visible header is replaced. Unlike the button texts, that name stays readable through the model after construction, and ObjektStore.styleTable receives the table afterwards. Whether it looks at the model's column name still has to be checked, so using the translated text there could have an effect I do not want. Leaving the name costs nothing, and a short comment in initTable explains the two values.

reloadTable can lose most of its body. Today it removes rows one at a time from the last to the first, then walks an Iterator and fills a one-element array in two steps. With three paths in the table, the loop removes rows 2, 1 and 0, and the model fires three deletion events. DefaultTableModel.setRowCount(0) empties the same table with one event, and on an empty table it does nothing. The for-each loop then adds one row per element in list order, so row i still holds element i. The cast to String stays, so a foreign element in the raw list still fails as it does now, and the Iterator import is no longer needed.

One effect at the edge deserves attention. The dialog is centered before the translated texts are set today, so its size is probably settled with the German literals. Afterwards the buttons carry their final texts at that point. That is the more sensible basis, and I expect the table area to determine the width in practice, but a quick look at the dialog in a language with long labels is worthwhile. The title keeps its place after the centering, since it has no literal predecessor to get rid of.

Callers are not affected in how they use the class. MailDialog creates the dialog with its application object, its list of attached files and a RefreshListener, and the constructor signature does not move. DialogFieldCallback calls addFile for single elements of a file array, probably in a loop, so each file leads to its own reload and its own notification. I keep it that way: gathering several files into one notification would be a change of behaviour, not a simplification.

A test should pin down the behaviour that the restructuring could disturb. With four paths and rows 1 and 3 selected, clicking the remove button should leave the first and third path in the list and in the table, with exactly one callback. Calling addFile should append the absolute path as the last row, again with one callback, and the callback should already find the new row in the table. Finally, the three buttons should show the texts for 26, 6 and 1367, and the table header the one for 1366.

@@ -2,16 +2,15 @@
  * Modal dialog that shows attachment paths in a one-column table and lets the user add files
  * through a chooser or remove selected rows. It edits the caller's list in place, rebuilds the
  * table from that list after every change, and then calls the change callback with null. The
- * constructor builds the layout first, then applies translated texts, fills the table and, if the
- * list is empty, opens the file chooser at once. The table rows always mirror the list order,
- * which is what the remove handler relies on.
+ * constructor stores its arguments, sets up the table and the buttons with their translated texts,
+ * lays them out, fills the table and, if the list is empty, opens the file chooser at once. The
+ * table rows always mirror the list order, which is what removeSelectedFiles relies on.
  */
 package dordeto.anhang;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -54,6 +53,11 @@
 
 	public AttachmentDialog(final Controller parentFrame, final List files, final Callback onChange) {
 		super(parentFrame.getMainFrame(), true);
+		// The arguments are stored first, because the table and button setup below translates its
+		// texts through parentFrame.
+		this.parentFrame = parentFrame;
+		this.files = files;
+		this.changeListener = onChange;
 		this.initialized = false;
 		this.closeButton = new JButton();
 		this.scrollPane = new JScrollPane();
@@ -63,45 +67,23 @@
 		// 2 is DISPOSE_ON_CLOSE, so closing the window releases the dialog, while the close button
 		// below only hides it.
 		this.setDefaultCloseOperation(2);
-		this.closeButton.setText("Schließen");
-		this.closeButton.addActionListener(new ActionListener() {
+		this.initButton(this.closeButton, 26, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				AttachmentDialog.this.setVisible(false);
 			}
 		});
-		this.fileTable.setModel(new DefaultTableModel(new Object[0][], new String[] { "Anhang" }) {
-			// The single column is never editable, so rows can only change through the add and
-			// remove buttons.
-			boolean[] canEdit = { false };
-
-			public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-				return this.canEdit[columnIndex];
-			}
-		});
-		this.fileTable.setRowHeight(20);
-		this.fileTable.getTableHeader().setReorderingAllowed(false);
+		this.initTable();
 		this.scrollPane.setViewportView(this.fileTable);
 		this.addButton.setIcon(new ImageIcon(this.getClass().getResource("/add 24-24.png")));
-		this.addButton.setText("Hinzufügen");
-		this.addButton.addActionListener(new ActionListener() {
+		this.initButton(this.addButton, 6, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				AttachmentDialog.this.chooseFile();
 			}
 		});
 		this.removeButton.setIcon(new ImageIcon(this.getClass().getResource("/delete_24-24.png")));
-		this.removeButton.setText("Entfernen");
-		this.removeButton.addActionListener(new ActionListener() {
+		this.initButton(this.removeButton, 1367, new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				final int[] selection = AttachmentDialog.this.fileTable.getSelectedRows();
-				// Selected rows are removed from last to first so that removing an index does not
-				// shift the lower ones still pending. For a selection {1, 3}, index 3 goes first
-				// and index 1 still points at the right path.
-				for (int i = selection.length - 1; i >= 0; --i) {
-					final int index = selection[i];
-					AttachmentDialog.this.files.remove(index);
-				}
-				AttachmentDialog.this.reloadTable();
-				AttachmentDialog.this.changeListener.accept(null);
+				AttachmentDialog.this.removeSelectedFiles();
 			}
 		});
 		final GroupLayout layout = new GroupLayout(this.getContentPane());
@@ -124,15 +106,7 @@
 		ObjektStore.centerDialog(this);
 		ObjektStore.addEscapeToClose(this);
 
-		this.parentFrame = parentFrame;
-		this.files = files;
-		this.changeListener = onChange;
-		// These translated texts replace the literal texts set above.
 		this.setTitle(this.parentFrame.translateId(1364));
-		this.fileTable.getColumnModel().getColumn(0).setHeaderValue(this.parentFrame.translateId(1366));
-		this.closeButton.setText(this.parentFrame.translateId(26));
-		this.addButton.setText(this.parentFrame.translateId(6));
-		this.removeButton.setText(this.parentFrame.translateId(1367));
 		ObjektStore.styleTable(this.parentFrame, this.fileTable);
 		// Remove stays disabled until the selection listener sees at least one selected row.
 		this.removeButton.setEnabled(false);
@@ -154,20 +128,39 @@
 	}
 
 	/**
-	 * Removes every row from last to first, then adds one row per list element in list order, so
-	 * table row i always holds list element i.
+	 * Gives the table its single read-only column. The model keeps the fixed column name, while
+	 * the visible header shows the translated text.
+	 */
+	private void initTable() {
+		this.fileTable.setModel(new DefaultTableModel(new Object[0][], new String[] { "Anhang" }) {
+			// No cell is ever editable, so rows only change when the table is reloaded from the
+			// list.
+			public boolean isCellEditable(final int rowIndex, final int columnIndex) {
+				return false;
+			}
+		});
+		this.fileTable.getColumnModel().getColumn(0).setHeaderValue(this.parentFrame.translateId(1366));
+		this.fileTable.setRowHeight(20);
+		this.fileTable.getTableHeader().setReorderingAllowed(false);
+	}
+
+	/**
+	 * Sets the translated text of a button and attaches its listener.
+	 */
+	private void initButton(final JButton button, final int textId, final ActionListener listener) {
+		button.setText(this.parentFrame.translateId(textId));
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Clears the table, then adds one row per list element in list order, so table row i always
+	 * holds list element i.
 	 */
 	final void reloadTable() {
 		final DefaultTableModel model = (DefaultTableModel)this.fileTable.getModel();
-		for (int i = model.getRowCount() - 1; i >= 0; --i) {
-			model.removeRow(i);
-		}
-		final Iterator iter = this.files.iterator();
-		while (iter.hasNext()) {
-			final String path = (String) iter.next();
-			final String[] row = { null };
-			row[0] = path;
-			model.addRow(row);
+		model.setRowCount(0);
+		for (final Object path : this.files) {
+			model.addRow(new String[] { (String) path });
 		}
 	}
 
@@ -198,6 +191,28 @@
 	 */
 	public final void addFile(final File file) {
 		this.files.add(file.getAbsolutePath());
+		this.filesChanged();
+	}
+
+	/**
+	 * Removes the paths of all selected rows from the list.
+	 */
+	final void removeSelectedFiles() {
+		final int[] selection = this.fileTable.getSelectedRows();
+		// Selected rows are removed from last to first so that removing an index does not shift
+		// the lower ones still pending. For a selection {1, 3}, index 3 goes first and index 1
+		// still points at the right path.
+		for (int i = selection.length - 1; i >= 0; --i) {
+			this.files.remove(selection[i]);
+		}
+		this.filesChanged();
+	}
+
+	/**
+	 * Follows every change to the list. The table is reloaded first, so it already matches the
+	 * list when the callback runs.
+	 */
+	private void filesChanged() {
 		this.reloadTable();
 		this.changeListener.accept(null);
 	}
